When several videos or images are selected for deletion on Android 11 or later, one MediaStore lookup that throws aborts the whole operation, so the user gets no delete prompt even for items that were found. The remaining items should still be offered for deletion. If nothing at all was found and a lookup threw, the caller must keep receiving that error, not the "nothing matched" screen task. Failures should also say which path they concern, including a lookup that yields no cursor and, on older versions, a media scan that cannot be started.

The weak spot is the lookup step of the Android 11 branch. For each selected .jpg, .jpeg, .mp4 or .3gp path it queries MediaStore for the row whose _data equals the path, reads the _id and adds a content URI to arrayList. Nothing around that query stops an exception. If the query itself throws, it leaves the method at once. If reading the cursor throws, the catch closes the cursor and rethrows, with the same result. All URIs gathered up to then are lost, and the paths after the bad one are never tried.

The older branch already takes the opposite view. There each scanFile call sits in its own try, and a failure in one path lets the loop go on to the next. So the file treats a broken item as a local problem before Android 11 and as a fatal one from Android 11 on. I see no reason in the code for that difference, and the local treatment is the more useful one to somebody deleting a batch.

Take three selected paths, /storage/emulated/0/DCIM/a.mp4, b.mp4 and c.mp4 in the same folder, where the lookups for a and c would return ids 41 and 43 and the one for b throws an IllegalArgumentException. Today the URI ending in 41 is collected, b throws, c is never queried, and no request reaches deleteLauncher. With the new lines the failure for b is noted, c is still looked up, and the request is built from the two URIs ending in 41 and 43.

Simply swallowing the exception would introduce a new fault. If b.mp4 is the only selected path and its lookup throws, arrayList ends up empty, and the existing fallback would post ScreenTask code 25, which stands for no path having matched. That would present a broken lookup as an absent file. So I remember the first failure in lookupFailure and, when the list is empty, throw it before that fallback is considered. For this input the caller gets the same exception object as it gets today.

This matters to the calling side. The refresh code runs invokeSuspend inside async and casts the result to Boolean, so an exception turns into a failed deferred. That path stays intact when nothing can be deleted. What changes is the mixed case: a selection with at least one found item and one failed lookup now completes with Boolean.TRUE where it used to fail. I consider that the right meaning, since a prompt really was launched.

I catch RuntimeException around the lookup and not Throwable. The likely failures of a provider query, such as a SecurityException or a database error, are all unchecked, and so is the IllegalArgumentException from getColumnIndexOrThrow. An Error such as running out of memory should still stop the work. The narrower type also lets me rethrow the stored failure without a wrapper or a checked exception in the signature, so anyone matching on the type sees no difference.

If several lookups throw and nothing is found, the first failure is the one thrown, and the later ones are attached to it as suppressed. That follows the idea already used here for a failing close. One trap is that addSuppressed refuses the exception it is called on, and throws in its turn. A provider or a test double that throws one shared instance twice would trigger that, so I compare the references before attaching. Each failure is logged with its own path anyway.

For the cursor I prefer try-with-resources over keeping the two closeFinally calls inside another try. It closes the cursor on both the normal and the failing route, keeps a close failure as suppressed when another exception is already under way, and tolerates a null resource. With it, query, read and close share a single catch and there is no third level of nesting. If close alone fails after the row was read, the URI is already in arrayList and still goes into the request.

A null cursor is a separate case. Today the null check skips the path without a trace, and a selection made up only of such paths ends in code 25. I leave that outcome alone, because turning it into an exception would make calls fail that now succeed, which goes further than this need. I do write a warning that names the path, so that it can be told apart from a query that ran and found no row. A plain missing row remains silent, as it is an ordinary result.

On the older branch the control flow is already right, and only the message is poor. printStackTrace gives the exception but not the path that was being scanned, so in a long selection nobody can tell which file was left out. For path2 equal to /storage/emulated/0/DCIM/b.mp4, the warning now reads that this path could not be handed to the media scanner, with the stack trace attached. The loop still carries on, and nothing new is thrown from there.

I leave building and launching the delete request uncaught. One request covers all collected items, so there is no remaining part to rescue when it fails, and the exception should go to the caller as it does now. The header comment does need correcting: it says code 25 follows whenever no path matched and that every branch returns Boolean.TRUE. The first becomes incomplete with the rethrow, and the second ought to admit that the body can throw.

Tests should pin down four selections on Android 11: one good and one throwing path launches a request with just the good URI; a single throwing path yields the same exception instance and posts no ScreenTask; a missing row alone still posts code 25; and a null cursor alone does so too. A further case should throw the same instance for two paths, to guard the suppression check. In each case where a cursor was returned, it should end up closed. These probably need a fake content provider and a stand-in for the launcher.

@@ -1,10 +1,12 @@
 /*
  * Deletes every path the adapter reports as selected. On Android 11 and later, each image or video
  * path is matched to its MediaStore row, and the matching content URIs go into one system delete
- * request launched through the activity's deleteLauncher. If no path matched, a ScreenTask with
- * code 25 is posted to the UI thread instead. On older versions each path is handed to the media
- * scanner with a MediaScanFileListener, and what happens after the scan is up to that listener.
- * The body never suspends and returns Boolean.TRUE on every branch.
+ * request launched through the activity's deleteLauncher. A lookup that throws is logged and costs
+ * only its own path. If no path matched, the first such failure is rethrown; if no lookup threw
+ * either, a ScreenTask with code 25 is posted to the UI thread instead. On older versions each path
+ * is handed to the media scanner with a MediaScanFileListener, and what happens after the scan is
+ * up to that listener; a scan that cannot be started is logged and the next path is tried.
+ * The body never suspends and returns Boolean.TRUE on every branch that does not throw.
  */
 package app.video;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.camera.photolocation.geotasgphoto.cameralocation.ui.component.videos.VideosActivity;
 
@@ -40,6 +43,9 @@
  * instance for each continuation.
  */
 public final class DeleteSelectedVideosCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Log tag for paths that could not be looked up or scanned.
+    private static final String TAG = "DeleteSelectedVideos";
+
     public final VideosActivity activity;
     public final MediaAdapter $adapter;
 
@@ -75,6 +81,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11 the user confirms the deletion through a MediaStore delete request
             ArrayList<Uri> arrayList = new ArrayList<>();
+            // First lookup that threw, with any later ones attached as suppressed; it is only
+            // rethrown when there is nothing to delete.
+            RuntimeException lookupFailure = null;
             Iterator it = selectedPaths.iterator();
             while (it.hasNext()) {
                 String path = (String) it.next();
@@ -96,23 +105,26 @@
                 } else {
                 }
                 // Looks up the row whose _data column equals the exact file path, fetching only
-                // its _id.
-                Cursor query = videosActivity.getContentResolver().query(uri, new String[]{"_id"}, "_data = ?", new String[]{path}, (String) null);
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                            long id = query.getLong(columnIndexOrThrow);
-                            Uri withAppendedId = ContentUris.withAppendedId(uri, id);
-                            arrayList.add(withAppendedId);
-                        }
-                    } catch (Throwable throwable) {
-                        // closeFinally closes the cursor, adds any close failure to the original
-                        // throwable as a suppressed one, and then the original is rethrown.
-                        kotlin.io.CloseableKt.closeFinally(query, throwable);
-                        throw throwable;
+                // its _id. The cursor is closed on every way out of the try.
+                try (Cursor query = videosActivity.getContentResolver().query(uri, new String[]{"_id"}, "_data = ?", new String[]{path}, (String) null)) {
+                    if (query == null) {
+                        // No cursor is treated like a missing row, but leaves a trace.
+                        Log.w(TAG, "MediaStore returned no cursor for " + path);
+                    } else if (query.moveToFirst()) {
+                        int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
+                        long id = query.getLong(columnIndexOrThrow);
+                        Uri withAppendedId = ContentUris.withAppendedId(uri, id);
+                        arrayList.add(withAppendedId);
                     }
-                    kotlin.io.CloseableKt.closeFinally(query, (Throwable) null);
+                } catch (RuntimeException e) {
+                    // Only this path is lost; the rest of the selection is still looked up.
+                    Log.w(TAG, "MediaStore lookup failed for " + path, e);
+                    if (lookupFailure == null) {
+                        lookupFailure = e;
+                    } else if (lookupFailure != e) {
+                        // addSuppressed rejects the exception it is called on.
+                        lookupFailure.addSuppressed(e);
+                    }
                 }
             }
             // Reads as "not empty": a delete request is only built when at least one URI was
@@ -124,6 +136,10 @@
                 IntentSender intentSender = createDeleteRequest.getIntentSender();
                 androidx.activity.result.IntentSenderRequest request = new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0);
                 videosActivity.deleteLauncher.launch(request);
+            } else if (lookupFailure != null) {
+                // Nothing can be offered for deletion and at least one lookup threw, so the caller
+                // gets the failure and not the "nothing matched" task.
+                throw lookupFailure;
             } else {
                 videosActivity.runOnUiThread(new ScreenTask(videosActivity, 25));
             }
@@ -139,7 +155,8 @@
                     // File and the code 1, and its scan callback decides what follows.
                     MediaScannerConnection.scanFile(videosActivity, new String[]{path2}, (String[]) null, new MediaScanFileListener(videosActivity, file, 1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The remaining paths are still scanned.
+                    Log.w(TAG, "Could not hand " + path2 + " to the media scanner", e);
                 }
             }
         }
